The growth points dialog can be left three ways: the mall button, the cancel button and the close icon. Only the mall button tells the caller anything. Cancel and close just dismiss silently. A screen that wants to react when the user declines, for example to record it or to stop prompting again, has no clean hook. A dismiss listener fires after the mall button too, so it cannot tell "declined" from "went to the mall". Callers should be able to learn when the user declined, and whether it was through the cancel button or the close icon. Existing callers must behave exactly as they do today.

The dialog shows a title, some content, a mall button, a cancel button and a close icon. Outside taps are switched off with `setCanceledOnTouchOutside(false)`. The mall button checks `mallListener` and calls `onMallClick()` if it is set, then calls `dismiss()`. The cancel button and the close icon each have their own anonymous listener that only calls `dismiss()`. The comment above them says so outright: they dismiss with no callback.

So the dialog reports the positive choice and swallows the negative one. The only tools a caller has are the ones `Dialog` provides. `setOnDismissListener` runs on every dismissal, including the one after the mall button, so it cannot separate the two outcomes. `setOnCancelListener` does not run at all for these buttons, because they call `dismiss()` rather than `cancel()`.

The screen that uses this dialog implements `OnMallClickListener` and registers itself with `setMallListener(this)`. The natural fix follows that same shape: a second optional listener, set through its own setter, that the cancel button and close icon notify before dismissing.

I considered two alternatives. One is to switch the two buttons from `dismiss()` to `cancel()`, so callers could use the platform's cancel listener. That changes which callbacks existing callers receive, and it mixes the back key into the same signal. The other is to add a method to `OnMallClickListener`. That would break the activity that already implements the interface. A separate small interface, `OnCloseClickListener`, avoids both problems. Its single method takes a boolean saying whether the close icon or the cancel button was tapped. The two controls share a look and a purpose, so one listener fits. But a caller may still care which one the user chose, and a boolean is the cheapest way to carry that without an enum or a view reference.

The two anonymous listeners now behave identically apart from that flag. So each one calls a private helper, `onCloseClicked(boolean)`, instead of repeating the logic. The helper notifies `closeListener` if it is non-null and then calls `dismiss()`. This matches the order the mall path uses: the callback runs while the dialog is still showing. A caller that queries the dialog or shows something from the callback sees the same state in both paths.

The null check keeps today's behaviour for everyone who never sets the new listener. With `closeListener` null, both buttons end in `dismiss()` exactly as now. The new field is documented the same way as `mallListener`: optional, and while null the controls only dismiss.

A few other parts need updating. The class header comment says the cancel button and close icon only dismiss. That stops being true, so it has to describe the new notification. The inline comment above the two click listeners makes the same claim and needs rewording. The setter `setCloseListener` goes next to `setMallListener`. It simply stores the reference, so passing null unregisters, just as with the mall listener. Nothing changes for the mall button, the title and content setters, the width calculation or the theme constructors.

On edge cases: the back key is still handled by `Dialog` itself. It goes through `cancel()` and the standard cancel listener, not through the new callback. I will say so in the setter's comment so nobody assumes the new listener covers every way out. A double tap could in principle fire the callback twice before the window goes away. That is the same exposure the mall button already has, and I will not add a guard only on one side. A listener that calls `dismiss()` itself is harmless, because the following `dismiss()` on an already dismissed dialog does nothing.

Two examples make the difference concrete. Suppose a caller registers a close listener and the user taps the close icon. Today the dialog just disappears and the caller hears nothing. With the change, the caller receives `onCloseClick(true)` and then the dialog disappears. Now suppose the user taps the cancel button on a dialog with no close listener, which is the situation of the existing activity. Today and afterwards, the dialog just dismisses, with no callback and no difference at all. Tapping the mall button still calls `onMallClick()` once and never touches the close listener.

A test should pin down several things. Tapping `tv_cancel` calls the listener with false, and tapping `ic_growth_close` calls it with true. In both cases the dialog is still showing during the callback and is dismissed afterwards. Tapping `tv_integral_mall` calls only the mall listener. With no close listener set, cancel and close still dismiss without error.

@@ -2,7 +2,8 @@
  * Dialog at four fifths of the screen width that shows a title and content text with a mall
  * button, a cancel button and a close icon; outside taps do not cancel it. The mall button
  * notifies the optional OnMallClickListener and then dismisses; the cancel button and close icon
- * only dismiss. Titles and content are set through plain setters with no null check.
+ * notify the optional OnCloseClickListener, telling which of the two was tapped, and then
+ * dismiss. Titles and content are set through plain setters with no null check.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -19,6 +20,10 @@
 public class GrowthIntegralDialog extends Dialog {
     private TextView cancelView;
     private ImageView closeIcon;
+    /**
+     * Optional; while null, the cancel button and close icon only dismiss the dialog.
+     */
+    private OnCloseClickListener closeListener;
     private TextView contentView;
     private TextView mallView;
     /**
@@ -29,6 +34,13 @@
 
     public interface OnMallClickListener {
         void onMallClick();
+    }
+
+    public interface OnCloseClickListener {
+        /**
+         * @param fromCloseIcon true when the close icon was tapped, false for the cancel button
+         */
+        void onCloseClick(boolean fromCloseIcon);
     }
 
     public GrowthIntegralDialog(Context context) {
@@ -62,21 +74,37 @@
                 GrowthIntegralDialog.this.dismiss();
             }
         });
-        // Cancel and close behave the same: dismiss with no callback.
+        // Cancel and close both dismiss; the optional close listener learns which one was tapped
+        // and, like the mall listener, runs while the dialog is still showing.
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GrowthIntegralDialog.this.dismiss();
+                GrowthIntegralDialog.this.onCloseClicked(false);
             }
         });
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GrowthIntegralDialog.this.dismiss();
+                GrowthIntegralDialog.this.onCloseClicked(true);
             }
         });
     }
 
     public void setMallListener(OnMallClickListener listener) {
         this.mallListener = listener;
+    }
+
+    /**
+     * Notified when the user leaves through the cancel button or the close icon. The back key
+     * still goes through the standard Dialog cancel handling and does not reach this listener.
+     * Pass null to stop notifications.
+     */
+    public void setCloseListener(OnCloseClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void onCloseClicked(boolean fromCloseIcon) {
+        if (this.closeListener != null)
+            this.closeListener.onCloseClick(fromCloseIcon);
+        dismiss();
     }
 
     /**
